The add-address test checks that confirming without a house name shows the refusal toast. It never checks that the refusal actually blocks the save: the screen could still close or write an entry to the server. The test should prove that a refused confirm changes nothing and that the final save adds exactly one address.

Today the second test gets the geocoded address into the form and presses confirm twice with no house name. It then asserts only the toast text, "Please enter the house name and the address". After typing "House 7" and confirming, it reads the last entry of the server's address list and compares it with the result. Nothing ties the refusal to the absence of side effects. Suppose the screen shows the toast but still posts the incomplete address, or finishes with a result. The toast assertion passes, and the later checks pass too. Checking the last entry would not notice an extra, earlier entry either.

I want to pin the invalid-input path itself. I record the size of `server.state().list("food", "addresses")` just before the first confirm. Taking it there, and not at the start of the test, keeps any addresses seeded by sign-in or by the fixture out of the count. After the refusal toast, the test asserts that `add.isFinishing()` is false and that the list size still equals the recorded value. After the successful save it asserts the size is exactly one more, so any stray entry from the refused confirms still fails the test.

I considered adding a third refused confirm. But `toast()` probably returns the latest toast whether or not a new one appeared, so it would add little. I also avoid asserting what the server stores in its address field, because the test only knows the joined text of the result. Nothing else in the test needs to change. The existing checks on `house_name`, latitude and id still read the last entry, and the new count makes "last" mean "the one just added".

For example, if the fixture holds one address at that point, the recorded count is 1. With the current assertions, a refused confirm that wrongly posted would leave 3 entries after the save, and the test would pass. With the new assertions, the size check right after the toast fails at 2 instead of 1. A correct run keeps 1 after the refusal and ends with 2.

@@ -71,9 +71,13 @@
         waitFor(add, "Near 28.6139, 77.2090, New Delhi");
         // Two confirms with no house name end in the refusal; only the house name is typed next,
         // because the geocoded text already fills the address.
+        int storedBefore = server.state().list("food", "addresses").size();
         click(view(add, R.id.btn_confirm));
         click(view(add, R.id.btn_confirm));
         assertEquals("Please enter the house name and the address", toast());
+        // The refusal keeps the screen open and sends nothing to the server.
+        assertFalse(add.isFinishing());
+        assertEquals(storedBefore, server.state().list("food", "addresses").size());
         type(add, R.id.edt_officename, "House 7");
         click(view(add, R.id.btn_confirm));
         waitUntil(add::isFinishing);
@@ -81,6 +85,8 @@
         // The saved text joins the house name and the geocoded address with a space.
         assertEquals("House 7 Near 28.6139, 77.2090, New Delhi", saved.address);
         JsonArray addresses = server.state().list("food", "addresses");
+        // Exactly one entry is added, so the refused confirms left nothing behind.
+        assertEquals(storedBefore + 1, addresses.size());
         // The newest address is last in the server list.
         JsonObject stored = addresses.get(addresses.size() - 1).getAsJsonObject();
         assertEquals("House 7", stored.get("house_name").getAsString());
